The comments screen for the fourth option decides what to show after the comment query in a tangle of nested branches. The same two-line "show the empty panel and stop the spinner" step is copied into several of them. The behaviour is right, but the duplication makes it easy for one copy to drift. Please simplify this handling without changing what the user sees in any case.

When the relation query finishes, the inner callback can reach the empty state in two ways. One is a successful query that returns zero objects. The other is an error whose message contains "no result". Each path has its own copy of the same pair of calls: noComments set to VISIBLE, then progressView set to GONE. The error branch is also nested three levels deep. It first checks that e.getMessage() is not null, then checks for "no result", and has two separate else branches. Both of those else branches do the same thing, hiding progressView. So only two outcomes exist, but the code spells out four branches to reach them.

I want to pull the empty-state pair into a small private method next to setComments, since that method already owns the "results arrived" view state. Both the empty-result branch and the "no result" error branch will call it. The error branch then becomes one condition: the message is not null and contains "no result". When it holds, the empty state is shown; otherwise only the spinner stops. Short-circuit evaluation means contains is never called on a null message, so no null guard is lost. I also read the message once into a local instead of calling getMessage twice, which changes nothing observable. I am not touching the two outer else branches for the post lookup. They only hide the spinner and never show the panel, so folding them into the new method would change behaviour.

I considered going further and making setComments handle the empty list itself, so that every success goes through one method. That would change setComments' contract, and its comment says it is only ever called with a non-empty list. I'd rather keep this a pure cleanup of the result-handling branches.

Some cases are worth checking by hand. With a successful query that returns zero objects, both the present and the new code make noComments VISIBLE and progressView GONE, in that order. With an error whose message is "no results found", both versions show the panel and stop the spinner. With a message of "network timeout", or with a null message, both versions only set progressView to GONE and leave noComments as it was. The early return when getView() is null sits before all of this and is untouched. A stale callback therefore still never reaches the new method, which matters because noComments is static and may belong to a newer view.

A test should pin down the three error outcomes: a message containing "no result", a message without it, and a null message. It should also cover the zero-object success. In each case it should assert the visibility of noComments and progressView, so any future change to the shared method shows up in every path that uses it.

@@ -194,9 +194,7 @@
                                         setComments(data);
 
                                     } else {
-                                        noComments.setVisibility(View.VISIBLE);
-                                        progressView.setVisibility(View.GONE);
-
+                                        showNoComments();
                                     }
                                 }
                                 //------------------------------------end of inner if
@@ -206,25 +204,14 @@
                                     // An error whose message contains "no result" is shown as an
                                     // empty list. Any other error, or one with no message, only
                                     // stops the spinner, and the user sees no message.
-                                    if(e.getMessage()!=null)
+                                    String message = e.getMessage();
+                                    if (message != null && message.contains("no result"))
                                     {
-                                        if (e.getMessage().contains("no result"))
-                                        {
-                                            noComments.setVisibility(View.VISIBLE);
-                                            progressView.setVisibility(View.GONE);
-
-                                        }
-                                        else
-                                        {
-                                            progressView.setVisibility(View.GONE);
-
-                                        }
+                                        showNoComments();
                                     }
                                     else
                                     {
-
                                         progressView.setVisibility(View.GONE);
-
                                     }
                                 }
                             }
@@ -255,6 +242,15 @@
 
 
     /**
+     * Shows the no-comments panel and stops the spinner; used both for an empty result and for an
+     * error that reports no result.
+     */
+    private void showNoComments() {
+        noComments.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
      * Called from the inner result callback with a non-empty list. It replaces the shared static
      * list, then attaches a fresh adapter over it, which drops any earlier adapter. INVISIBLE
      * hides the no-comments panel but keeps its layout space, unlike GONE.
